Creating a library from a CSV file gives no feedback when the import fails. The caller is only notified on success, so if the import service fails, the user never finds out why the new library is missing or incomplete. The caller also never learns which library was affected, even though the failed import may have left part of it behind. A failed import should show the user an error with the reason and the technical details on request. Callers that care should be able to learn about the failure. Existing callers must keep working unchanged.

Today `open` asks for a CSV file, shows the dialog and, if the user confirms, turns the resulting `CreateLibraryFromCSVTask` into a `FreshImportEntriesService`. It shows that service in a `ProgressLoggedDialog` and starts it. The only state handler is `setOnSucceeded`, which passes `task.library` to `importCallback`. No `setOnFailed` handler exists, so when the service ends in the FAILED state its exception just sits in `getException()`. The caller's callback never fires, and nothing tells the user what went wrong beyond whatever the progress dialog happens to log.

That matters more here than for a plain import into an existing library. This flow creates a new library, and the service probably persists it before or while writing entries. When it fails midway, the application can hold a half-filled library that the caller never heard about, so a list of libraries would stay stale until something else refreshes it.

I want two things. The user should get an explicit error. A caller that needs to react should receive both the library that was being created and the error. The existing signature `open(Window, Consumer<LocalLibrary>)` must keep compiling and behaving for current callers. So I keep it and make it delegate to a new three-argument `open` that also takes a `BiConsumer<LocalLibrary, Throwable>`, passing `null` for it. The old entry point then gains the error alert automatically, and only callers that opt in get the extra callback. I considered a `Consumer<Throwable>` alone, but the library is the piece a caller cannot otherwise obtain. The task record is built inside the dialog and never escapes `open`, so the library has to be handed over.

The failure handler sits right next to the success handler in the same lambda, so it can capture `window`, `importService`, `task` and the new callback, all of which are effectively final. It reads `importService.getException()` and shows the alert. Then, only if a failure callback was given, it calls `failureCallback.accept(task.library, error)`. The comment above `setOnSucceeded` stays true, because that callback still fires only on success.

The alert lives in a small private static helper rather than inline, to keep `open` readable. It uses a standard JavaFX `Alert` of type ERROR with `initOwner(window)`, so it appears over the window the user started from. `initOwner` accepts a null owner, so a null window still works. For the texts I reuse existing resource keys, `import` for the title (the same one the progress dialog uses) and `create.library.csv` for the header. That way no new translation keys are needed.

The content text is the exception's localized message. If that is null, I fall back to the throwable's string form, so the user never sees an empty dialog. The full stack trace goes into a read-only `TextArea` set as the dialog pane's expandable content, so details are available without cluttering the default view. I call `show()` rather than `showAndWait()`. The handler runs inside the service's event dispatch, so there is no reason to block it, and the progress dialog can stay visible with its log.

Two examples. Suppose the service fails with an `IOException` whose message is "Stream closed". Under the current lines the progress dialog stays as it is, `importCallback` is not called, and nothing else happens. Under the new lines an error alert titled with the `import` string appears, showing "Stream closed", with the stack trace expandable. If the caller used the three-argument `open`, it receives the task's library and that same exception. Now suppose the failure is a `NullPointerException` with no message. The content falls back to "java.lang.NullPointerException" instead of an empty body. A successful import behaves exactly as before in both versions.

Cancellation is left alone. A cancelled service is not a failure, it does not fire `onFailed`, and treating it as an error would be wrong. The dialog itself, the result converter, the event filter and the controller's `createImportTask` are untouched, so the task record keeps its shape.

Beyond the handler and helper, the change needs imports for `Alert`, `TextArea`, `StringWriter`, `PrintWriter` and `BiConsumer`. The file header comment also needs a sentence saying failures are now reported. A test should pin down three things. A failing service leads to exactly one failure-callback invocation with the task's library and the service's exception, and no success callback. A succeeding service leads to the success callback only. The two-argument `open` tolerates a failure without a failure callback and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user build a new library from a CSV file. After a file is chosen, this dialog's
  * controller sets up the library and column mapping, and pressing Create turns that into a
  * CreateLibraryFromCSVTask. open then feeds the task to a FreshImportEntriesService shown in a
- * progress dialog, and passes the new library to the caller once the import succeeds.
+ * progress dialog, and passes the new library to the caller once the import succeeds. If the
+ * import fails, the error is shown to the user and, when the caller asks for it, handed to the
+ * caller together with the library that was being created.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -15,13 +17,18 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
 public class CreateLibraryFromCSVDialog extends DialogFXMLBase<CreateLibraryFromCSVDialog.CreateLibraryFromCSVTask, CreateLibraryFromCSVDialogController> {
@@ -56,6 +63,16 @@
     public record CreateLibraryFromCSVTask(LocalLibrary library, List<FieldTemplate> fields, CSVImportDialog.ImportOptions importOptions) {}
 
     public static void open(Window window, Consumer<LocalLibrary> importCallback) {
+        open(window, importCallback, null);
+    }
+
+    /**
+     * Same as {@link #open(Window, Consumer)}, but also tells the caller when the import fails. The
+     * failure callback receives the library that was being created together with the error, so the
+     * caller can refresh or clean up what the failed import left behind. The user is shown the
+     * error either way.
+     */
+    public static void open(Window window, Consumer<LocalLibrary> importCallback, BiConsumer<LocalLibrary, Throwable> failureCallback) {
         File file = CSVImportDialog.selectCSVFile(window);
         if (file == null) {
             return;
@@ -68,8 +85,34 @@
             progressDialog.show();
             // The callback receives the task's library, and only when the service succeeds.
             importService.setOnSucceeded(workerStateEvent -> importCallback.accept(task.library));
+            // On failure the user sees the error, and the caller is told which library was affected.
+            importService.setOnFailed(workerStateEvent -> {
+                Throwable error = importService.getException();
+                showImportError(window, error);
+                if (failureCallback != null) {
+                    failureCallback.accept(task.library, error);
+                }
+            });
             importService.start();
             MementoApp.app.gaEventHit("feature", "csv_library_import", null);
         });
     }
+
+    private static void showImportError(Window window, Throwable error) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(window);
+        alert.setTitle(CommonStrings.getString("import"));
+        alert.setHeaderText(CommonStrings.getString("create.library.csv"));
+        String message = error != null ? error.getLocalizedMessage() : null;
+        alert.setContentText(message != null ? message : String.valueOf(error));
+        if (error != null) {
+            StringWriter stackTrace = new StringWriter();
+            error.printStackTrace(new PrintWriter(stackTrace));
+            TextArea details = new TextArea(stackTrace.toString());
+            details.setEditable(false);
+            details.setWrapText(false);
+            alert.getDialogPane().setExpandableContent(details);
+        }
+        alert.show();
+    }
 }
